Creating a group from a user card should not go ahead when there is nobody to invite. Today the click saves the new group and closes the dialog before it looks at the card's mobile number. A card with no number, or only blanks, therefore leaves a group whose one invitation has nowhere to go, and the user is told nothing. Once the name has passed its check, a card without a usable number should save nothing, keep the dialog open and show a short message. Cards with a number must work as they do now.

The click handler has one job with two halves: make a group conversation out of the typed name, and bring the card's owner into it by phone. At present the first half runs to the end before the second is considered. As soon as validateGroupName accepts the name for cid -102, a Conversation is built and saved. Only at the very bottom, after dialog.dismiss(), is card.getMobile() read, and it goes straight into inviteByPhoneWithoutHint without anyone checking that it holds a number.

The only test near the invitation is card != null, and it sits in the wrong place. By the header comment, the card's user has already been recorded as poster by then, so a missing card cannot reach that test in good order. It also says nothing about the more ordinary situation, a card that exists but carries no mobile number. The method name ends in WithoutHint, so I infer that a useless number probably produces no message either, though that still has to be checked in ChatGroupExecutor.

Take the name "Weekend" and a card whose mobile is null. Under the present lines the name passes, the row is saved, the dialog closes and inviteByPhoneWithoutHint receives null together with the new group id. The user ends up with a group called "Weekend" and no sign that the invitation had no destination. Under the new lines the name passes, findMobile returns null, a toast appears and onClick returns before a Conversation is even constructed. With mobile "5550100" both versions save the group, close the dialog and pass "5550100" with gweid.

So the question of whether the card can be invited has to be settled before the first write. I could instead let the group be created and then delete it when the number turns out to be missing, but that means undoing a saved row and a stored poster for something that is knowable from the start. Warning after the fact would be simpler still, yet it would leave the empty group behind, which is the actual nuisance. Checking first needs no cleanup at all.

I keep the name check ahead of the number check. Whatever validateGroupName does for a bad name, it goes on doing for every card, and a rejected name still ends the click exactly where it ends now. The price is that someone with a numberless card has to enter an acceptable name before learning about the problem. I accept that, because the reverse order would change what a user with a bad name sees.

A number made only of blanks is as useless as none, so findMobile treats null, an empty string and " " alike. It does not tidy up a real number: " 5550100" is returned with its leading space, because today's invitation receives the value as the card stores it and I have no reason to alter that. A missing card gives the same null result, which makes the late card != null test redundant. The value read up front is also the one sent, so the check and the invitation cannot disagree.

The dialog stays open on refusal because nothing has been completed, and closing it would look just like success. The message is a short toast taken from the clicked view's context, which needs the Toast import and nothing from the owner. Its text is a literal in the class; if the app keeps its wording in string resources, it should probably move there later. The header comment describes the sequence step by step, so it has to mention the new check and what happens when it fails.

A test should pin down that, with an accepted name and a null, empty or blank mobile, conversationDao.save is never called, the dialog is not dismissed and no invitation is sent. A second case should use a real number and verify one save, one dismissal and one invitation carrying that exact string. A third should have validateGroupName return false for a numberless card and confirm that the toast does not appear, which fixes the order of the two checks.

@@ -1,14 +1,16 @@
 /*
  * Creates a group conversation from a typed name and invites the owner of a user card into it by
- * phone. After the name check for cid -102, it saves a row with child id 100 and reads it back to
- * get its id. It rewrites the parent and child ids from that id and records the card's user as
- * poster in the config. Then it closes the dialog and sends the invitation to the card's mobile
- * number.
+ * phone. After the name check for cid -102, it checks that the card has a mobile number to invite.
+ * Without one it shows a message, saves nothing and leaves the dialog open. Otherwise it saves a
+ * row with child id 100 and reads it back to get its id. It rewrites the parent and child ids from
+ * that id and records the card's user as poster in the config. Then it closes the dialog and sends
+ * the invitation to the card's mobile number.
  */
 package com.garlara.secret.executor;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garlara.secret.api.UserSession;
 import com.garlara.secret.dao.ConversationConfigDao;
@@ -35,6 +37,13 @@
         String nickname = input.getText().toString();
         // The name is validated against cid -102, the cid used for the save and update below.
         if (owner.validateGroupName(nickname, -102L)) {
+            // Settled before the first write, so that no group is left with nobody invited.
+            String mobile = findMobile();
+            if (mobile == null) {
+                showMissingMobile(v);
+                return;
+            }
+
             Conversation newConversation = new Conversation();
             newConversation.setCid(-102L);
             newConversation.setChildId(100L);
@@ -59,10 +68,28 @@
 
             dialog.dismiss();
 
-            if (card != null) {
-                // The invitation carries the card's mobile number and the new group id gweid.
-                owner.inviteByPhoneWithoutHint(card.getMobile(), gweid);
-            }
+            // The invitation carries the card's mobile number and the new group id gweid.
+            owner.inviteByPhoneWithoutHint(mobile, gweid);
         }
     }
+
+    /**
+     * Returns the card's mobile number as it is stored, or null if there is none to invite.
+     * A number made only of blanks counts as none.
+     */
+    private String findMobile() {
+        if (card == null) {
+            return null;
+        }
+        String mobile = card.getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showMissingMobile(View v) {
+        Toast.makeText(v.getContext(), "This card has no mobile number to invite",
+                Toast.LENGTH_SHORT).show();
+    }
 }
